Ad SDK initialization reports success before the SDK has actually finished starting. The first caller gets the real result, but any caller that asks while initialization is still running is told "success" at once. Worse, if initialization fails, every later request is still told "success" for the rest of the process, and the SDK is never started again. Callers should learn the real outcome. Requests made while startup is in progress should wait for it, and a failed startup should be tried again the next time initialization is requested, instead of being remembered as done.

Today `initAdSdk` keeps one boolean, `sdkInitialized`. On the first call it passes the caller's callback straight to `TTAdSdk.init` and then sets the flag. Every later call takes the else branch and calls `callback.success()` directly. The flag records only that init was requested. It does not record that init finished, or how it finished. The comment in that method already admits that later calls "report success straight away".

That produces two wrong answers. Say the launcher calls `initSdk` with callback A, and another piece of code calls it with callback B before the SDK answers. Today B's `success()` runs immediately, so B may create an ad native against an SDK that is not ready yet. If the SDK then calls A's `fail(code, msg)`, B has already been told the opposite. A third call C made a minute later also gets `success()`. Nothing ever calls `TTAdSdk.init` again, so the process is left with no working ads. With the new lines, B is held until the SDK answers, then A and B both receive `fail(code, msg)`. C finds `sdkInitialized` cleared and starts a fresh `TTAdSdk.init`. If the first attempt succeeds instead, A and B both get `success()`, and C gets `success()` at once because the result is known.

I need a second piece of state besides the "requested" flag. `sdkReady` says whether a success has been received, and `pendingCallbacks` holds callers waiting for the outcome. I keep `sdkInitialized` with its name and meaning of "an init is in progress or has succeeded", because a test helper resets that exact field by reflection to force a fresh init. For that reason the init branch itself clears `sdkReady` and `pendingCallbacks` whenever it starts a new attempt. A test that flips only `sdkInitialized` back to false still gets a clean run, and no stale callbacks or stale ready flag are carried over.

`TTAdSdk.init` now receives a wrapper callback instead of the caller's own. The wrapper's `success` and `fail` both go through one small synchronized helper, `finishInit`. It records the result, clears `sdkInitialized` on failure so the next call retries, and hands back a copy of the waiting list while emptying it. The wrapper then notifies every waiting callback outside the lock. A caller's callback can therefore call `initSdk` again, or do slow work, without deadlocking or changing the list during iteration. I considered only clearing the flag on failure and leaving the rest alone. That would still tell concurrent callers "success" during startup, so it fixes only half the problem.

Order matters in one spot. The old code set the flag after calling `TTAdSdk.init`. If the SDK ever reports its result synchronously inside `init`, a failure would clear the flag and the old ordering would then set it back to true. I therefore set `sdkInitialized` before calling init, inside the synchronized block, and I rewrite the comment there, which would otherwise become false. The decision about whether to start init, queue the callback, or answer at once is made under the class lock. The call to `TTAdSdk.init` and any direct `success()` happen after the lock is released.

A null callback is still allowed, as the startup test passes one. It is simply not queued, and the wrapper still goes to the SDK, so init runs as before. The launcher's callback sees the same `success`/`fail` calls it did, only relayed. `setPersonalAdsEnabled`, `buildAdConfig` and the preference handling are untouched. The file header comment describes the old "success directly after that" behaviour, so I reword it to describe waiting and retrying. The new code needs `java.util.ArrayList` and `java.util.List` imported.

One edge remains. If a test resets the flag while an earlier attempt's callback is still pending, that late result could land in the new attempt's state. This probably does not happen with the real SDK within one process, and I do not try to tag attempts for it.

A test should pin down three cases. First, two `initSdk` calls before the SDK answers produce exactly one `TTAdSdk.init`, and both callbacks fire only when the wrapper fires. Second, after a `fail`, both callbacks receive the same code and message, and a following `initSdk` calls `TTAdSdk.init` a second time. Third, after a `success`, a later `initSdk` answers `success()` immediately without a new init.

@@ -1,6 +1,7 @@
 /*
- * Initializes the ad SDK once per process and manages the personalized-ads setting. initSdk hands
- * the callback to TTAdSdk.init on the first call and calls success directly after that. The config
+ * Initializes the ad SDK once per process and manages the personalized-ads setting. initSdk starts
+ * TTAdSdk.init on the first call; callers arriving before the SDK answers wait for its result, a
+ * failed init is started again on the next call, and after success callers are answered at once. The config
  * uses the app ID and adMode current at that moment, plus a personal_ads_type data entry from the
  * ADNotice preference. setPersonalAdsEnabled stores the choice and pushes an updated data entry to
  * the running SDK.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告 SDK 初始化工具类。
  */
@@ -24,20 +28,64 @@
 
     private static boolean sdkInitialized = false;
 
+    /** SDK 初始化回调是否已返回成功。 */
+    private static boolean sdkReady = false;
+
+    /** 初始化结果返回前到达的回调，等待 SDK 结果后统一通知。 */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
     /**
      * 初始化广告 SDK；已初始化时直接回调成功。
      */
     private static void initAdSdk(TTAdSdk.InitCallback callback) {
-        if (!sdkInitialized) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), callback);
-            // The flag is set as soon as init is requested, before its callback arrives, so every
-            // later call reports success straight away.
-            sdkInitialized = true;
-        } else {
-            if (callback != null) {
-                callback.success();
+        boolean startInit = false;
+        boolean ready;
+        synchronized (AdSdkHelper.class) {
+            if (!sdkInitialized) {
+                // The flag is set before init is requested so that a result arriving during the
+                // call is not overwritten; a failure clears it again so the next call retries.
+                sdkInitialized = true;
+                sdkReady = false;
+                pendingCallbacks.clear();
+                startInit = true;
+            }
+            ready = sdkReady;
+            if (!ready && callback != null) {
+                pendingCallbacks.add(callback);
             }
         }
+        if (startInit) {
+            TTAdSdk.init(App.getInstance(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback waiting : finishInit(true)) {
+                        waiting.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback waiting : finishInit(false)) {
+                        waiting.fail(code, msg);
+                    }
+                }
+            });
+        } else if (ready && callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * 记录初始化结果并取出等待中的回调。失败时清除初始化标记，下次调用会重新初始化。
+     */
+    private static synchronized List<TTAdSdk.InitCallback> finishInit(boolean success) {
+        sdkReady = success;
+        if (!success) {
+            sdkInitialized = false;
+        }
+        List<TTAdSdk.InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     private static TTAdConfig buildAdConfig() {
